Posts made under a key cannot be taken back today. Once something is queued with a key, it runs when its delay ends, even if the screen or operation that queued it has gone away. The only escape is to guard inside every runnable. The key grouping is already tracked, so it should be possible to cancel everything still pending under one key, to ask whether a key still has work outstanding, and to drop every pending post at once. Posting must work exactly as now, and cancelling a key must never touch unkeyed posts.

At the moment postDelayed has two branches. The empty string goes straight to handler.postDelayed with no message object. Any other key, including null, gets the key's shared Token from acquireToken, which also raises its refCount, and is queued with postAtTime using that token as the message object. When a keyed message runs, dispatchMessage calls releaseToken. That lowers the count and removes the map entry when it reaches zero. The bookkeeping is sound, but it only serves to tidy the map. Nothing reads it, and the class offers no way to act on a key once posts are queued.

The token is the natural handle for cancelling, and that makes the gap obvious. Every post under a key carries the same Token object as msg.obj, and Handler.removeCallbacksAndMessages(Object token) removes exactly the messages whose obj is that object. So a cancel by key needs only three steps: look up the token, remove its messages, and drop the map entry. That is why I am building on the existing token rather than adding a separate registry of runnables per key. A separate registry would duplicate what the message queue already holds, and it would need its own removal path.

I plan three public operations. cancel(key) removes pending posts under a key and reports whether the key was mapped. hasPending(key) says whether the key still has posts outstanding. cancelAll() drops everything this poster has queued. postDelayed keeps its signature and its results. The existing callers post both with "" and with "key", and those calls behave as today.

The unkeyed branch needs care. Unkeyed messages carry a null obj, and removeCallbacksAndMessages(null) removes every message on the handler. A careless cancel("") would therefore wipe out all work. I avoid that through the map itself. acquireToken is only reached for non-empty keys, so "" is never a map key. tokens.remove("") returns null, and cancel returns false before it ever touches the handler. A null key is different: it goes down the keyed branch and gets a real Token, so cancel(null) does cancel null-keyed posts. That matches how posting already treats null. cancelAll is the one place that passes null on purpose. The handler is private to this class, so "every message" means every post made through this class, keyed or not.

Threads are the harder part. acquireToken is synchronized, but postAtTime runs after the lock is released. With cancel in the picture, that gap matters. One thread could acquire the token, another could cancel the key and remove messages, and only then would the first thread enqueue. Its post would survive the cancel, running under a token that is no longer mapped. To close the gap, I move the keyed postAtTime inside a synchronized (tokens) block, and cancel and cancelAll do all their work under the same lock. Every keyed post is then ordered strictly before or after a cancel. acquireToken takes the same monitor again, which Java allows.

Holding the map lock while calling into the handler does not risk a deadlock. The message queue takes its own lock only briefly, to enqueue or remove. dispatchMessage takes the map lock only inside releaseToken, after the callback has finished, and the looper is not holding the queue lock at that point. A callback that itself calls cancel or postDelayed on the main thread only re-enters the monitor it may already hold.

Cancelling also changes what releaseToken has to handle. A callback that has already been dequeued cannot be removed, so it still runs, and afterwards it releases a token that cancel has already unmapped. The current releaseToken handles this badly. When the count reaches zero it calls tokens.remove(key). If the key is absent, that returns null, and since null is not the token, it calls tokens.put(key, null). The result is a stale null entry left in the map. Until now that branch could not fire, because a mapped token always owned its key until its count reached zero. After a cancel, it would fire.

Here is a concrete case. Two posts are made under "key", a cancel comes in while the first callback is running, and no new post follows. The token's count is 2, and the entry is gone. The running callback drops the count to 1, so nothing happens yet. If the count did reach zero through such a path, the current code would map "key" to null, and hasPending("key") would report true until the key was posted or cancelled again. I am replacing that logic with a single check. The entry is removed only when the count is at or below zero and tokens.get(token.key) is still this token. A detached token never touches the map. A newer token that took over the key after a cancel is never removed by the old one, which is what the old put-back comment was trying to promise.

The count of a detached token is left as it is, because nothing reads it once the token is unmapped. That is why I use <= rather than ==. Nothing depends on the count landing exactly on zero after a cancel.

Now some worked examples under the new lines. Suppose the calls are postDelayed("", r1, 100), postDelayed("key", r2, 200) and postDelayed("key", r3, 200). The map holds one token for "key" with refCount 2, and three messages are queued. A call to cancel("key") removes the token from the map and removes the r2 and r3 messages, and it returns true. hasPending("key") is then false, and only r1 runs. A call to cancel("") at the same point returns false and removes nothing, and all three runnables run. Today the first of these results simply cannot be reached.

Another case involves a cancel issued from inside r2 while it runs. The token is unmapped and r3 is removed. Once r2 returns, releaseToken sees that the key no longer maps to this token and leaves the map alone.

hasPending reports whether the key is still mapped. Because a token stays mapped until its last callback has finished, this is also true while that callback is running. I document that plainly rather than trying to tell queued work from running work. The dispatchMessage comment says the token stays mapped while its callback executes, and that is no longer always true, so I am qualifying it to cover a key cancelled in the meantime. The file header also needs a few words on cancellation and on posting under the lock.

A test should pin down several things. Cancelling a key stops its pending posts but leaves unkeyed posts alone. cancel("") returns false and removes nothing. A cancel from inside a running keyed callback leaves the map empty and does not let a stale entry make hasPending true. A key posted again after a cancel runs normally and is tracked under a fresh token. cancelAll drops both keyed and unkeyed posts and empties the map.

@@ -3,7 +3,10 @@
  * Each keyed post carries the key's shared Token as its message object. The static map holds one
  * token per key and counts the posts still pending under it. Each keyed post raises the count, and
  * the handler lowers it after each callback runs, so a key stays mapped only while its posts are
- * outstanding. All map access is synchronized on the map itself.
+ * outstanding. All map access is synchronized on the map itself, and keyed posts are queued while
+ * holding that lock, so a cancel either sees a post or runs before it is made. Cancelling a key
+ * removes its queued posts and unmaps its token; a callback already running still finishes and
+ * then releases a token that no longer owns its key, which leaves the map untouched.
  */
 package click.videotogif.EditModel.util;
 
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread after the delay. Posts made under the same non-empty
+     * key can later be cancelled together; the empty key posts without grouping.
+     */
     public static void postDelayed(String key, Runnable runnable, long delay) {
         // A null key is not equal to the empty string, so it takes the keyed branch, and HashMap
         // accepts null as a key.
@@ -45,27 +52,66 @@
         } else {
             // Uses uptimeMillis to match the Handler's clock. For example, uptime 5000 with delay
             // 300 runs at 5300.
-            handler.postAtTime(runnable, acquireToken(key), SystemClock.uptimeMillis() + delay);
+            // Queued under the lock so that a concurrent cancel of the key cannot miss this post.
+            synchronized (tokens) {
+                handler.postAtTime(runnable, acquireToken(key), SystemClock.uptimeMillis() + delay);
+            }
         }
     }
 
     private static void releaseToken(Token token) {
         synchronized (tokens) {
             --token.refCount;
-            if (token.refCount == 0) {
-                String key = token.key;
-                Token mapVal = tokens.remove(key);
-                // If the key now maps to a different token, that entry is put back, so only the
-                // token whose count reached zero is dropped.
-                if (mapVal != token) {
-                    tokens.put(key, mapVal);
-                }
+            // A cancelled token is no longer mapped, and a newer token may have taken its key
+            // since, so the entry is dropped only while it still belongs to this token.
+            if (token.refCount <= 0 && tokens.get(token.key) == token) {
+                tokens.remove(token.key);
             }
+        }
+    }
+
+    /**
+     * Cancels every post under the key that has not started yet. A callback already running
+     * finishes. Unkeyed posts are never affected, so cancelling the empty key does nothing.
+     *
+     * @return true if the key still had posts queued or running
+     */
+    public static boolean cancel(String key) {
+        synchronized (tokens) {
+            Token token = tokens.remove(key);
+            if (token == null) {
+                return false;
+            }
+            // Every post under the key carries this token as its message object, so only those
+            // posts are removed and never an unkeyed one, whose object is null.
+            handler.removeCallbacksAndMessages(token);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the key still has posts outstanding, counting a callback that is running now.
+     */
+    public static boolean hasPending(String key) {
+        synchronized (tokens) {
+            return tokens.containsKey(key);
+        }
+    }
+
+    /**
+     * Cancels every post that has not started yet, keyed or not.
+     */
+    public static void cancelAll() {
+        synchronized (tokens) {
+            // A null token matches every message of this handler, including unkeyed posts.
+            handler.removeCallbacksAndMessages(null);
+            tokens.clear();
         }
     }
 
     private static final class Token {
         final String key;
+        // Only meaningful while the token is mapped; a cancelled token's count is never read.
         int refCount = 0;
 
         private Token(String key) {
@@ -91,7 +137,7 @@
             if (callback != null) {
                 callback.run();
                 // Releases only after the callback has run, so the token stays mapped while it
-                // executes. Unkeyed posts carry no token.
+                // executes unless its key was cancelled meanwhile. Unkeyed posts carry no token.
                 if (msg.obj instanceof Token) {
                     releaseToken((Token) msg.obj);
                 }
